Simplify how ThemesUtils translates between a day/night choice and the configuration's `uiMode`. Today the rule that turns a night Boolean into a `uiMode` value is written out in full twice, and so is the masked comparison that tells whether a configuration is in night mode. `applyDayNightTheme(context)` also repeats its call to the private overload in every branch. Each rule should be stated once, so that the composable path and the resources path cannot drift apart. Behaviour must not change: the same `uiMode` values, the same fallback to the system setting, and the same public functions.

Two small rules are at work here, and each has two copies. The first goes from a Boolean to a `uiMode` value: true gives `UI_MODE_NIGHT_YES`, false gives `UI_MODE_NIGHT_NO`. It stands as a five-line `if` in `DayNightProvideResources`, where a copied configuration is prepared, and again in the private `applyDayNightTheme`, where the context's own configuration is changed. The second goes the other way, masking `uiMode` with `UI_MODE_NIGHT_MASK` and comparing the result with `UI_MODE_NIGHT_YES`. It stands in `isNight(context)` and in the fallback branch of `applyDayNightTheme(context)`.

None of these copies is wrong today, since both versions of each rule agree. The risk lies in the next change. If someone adjusts how `uiMode` is built for the composable path and misses the resources path, the same choice would produce two different configurations, and nothing in the code would point to the mismatch. Putting both rules next to each other, beside `isNight(context)`, makes them easy to find and leaves one place to edit for each.

For the first rule I want a private `nightUiMode(isNight)` that returns the value and leaves the assignment to the caller. A helper that took a configuration and modified it would also work, but it would hide a difference that matters: one caller writes to a fresh copy, while the other edits the live configuration in place. With the assignment still at each call site, that difference stays readable, and the existing comment about the in-place edit still describes the line below it.

For the second rule, the two callers differ only in where the configuration comes from: the context's resources in one case, `Resources.getSystem()` in the other. A private `isNight` overload that takes a `Configuration` covers both. I give it and the public `isNight(context)` an explicit `Boolean` return type, because two expression-bodied overloads where one calls the other can trip the compiler's type inference. The public function already infers `Boolean`, so its signature is the same for callers.

With that in place, the `when` in `applyDayNightTheme(context)` can produce a Boolean and the private overload can be called once after it. The branches keep their meaning: `NIGHT_ON` gives true, `NIGHT_OFF` gives false, and anything else asks the system configuration. The system configuration is still read only in the `else` branch.

One quirk has to survive. Both assignments replace `uiMode` whole, so the type bits are lost together with the old night bits. Keeping them would arguably be nicer, but it would change the configuration that gets applied, and this is meant to be a pure refactor. So `nightUiMode` returns the bare constant, and I put a comment on it saying what assigning it does, so that nobody takes the lost type bits for an accident of the extraction.

Take a stored state of `NIGHT_AUTO` and a system `uiMode` of 0x21, which is a normal device type with night on. The present code masks it with 0x30, gets 0x20, finds it equal to `UI_MODE_NIGHT_YES` and passes true on, so the context's `uiMode` becomes 0x20. With the new code, `isNight(Resources.getSystem().configuration)` does the same masking and returns true, and `nightUiMode(true)` yields 0x20 again. With `NIGHT_OFF` on the same device, the system value is never consulted, and both versions write 0x10. An undefined night value, such as a `uiMode` of 0x01, masks to 0 and counts as not night in both.

Tests should pin down those outcomes rather than the helpers, which are private. For `applyDayNightTheme(context)`, that means checking the resulting `uiMode` for on, off, auto and an unknown stored number, the last two following the system. For `isNight(context)`, a configuration with type bits set alongside the night bits is the useful case, because it shows that the mask is still applied. The content shown under `DayNightProvideResources` should see night bits of exactly 0x20 or 0x10 in the configuration of its `LocalContext`.

@@ -46,11 +46,7 @@
     // Rebuilt only when isNight changes; the copied configuration differs only in uiMode.
     val context = remember(isNight) {
         val configuration = Configuration(localContext.resources.configuration)
-        configuration.uiMode = if (isNight) {
-            Configuration.UI_MODE_NIGHT_YES
-        } else {
-            Configuration.UI_MODE_NIGHT_NO
-        }
+        configuration.uiMode = nightUiMode(isNight)
         localContext.createConfigurationContext(configuration)
     }
     CompositionLocalProvider(
@@ -64,26 +60,19 @@
 }
 
 fun applyDayNightTheme(context: Context) {
-    when (getDayNightThemeState(context)) {
-        NIGHT_ON -> applyDayNightTheme(context, true)
-        NIGHT_OFF -> applyDayNightTheme(context, false)
-        else -> applyDayNightTheme(
-            context,
-            (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-        )
+    val night = when (getDayNightThemeState(context)) {
+        NIGHT_ON -> true
+        NIGHT_OFF -> false
+        else -> isNight(Resources.getSystem().configuration)
     }
+    applyDayNightTheme(context, night)
 }
 
 private fun applyDayNightTheme(activity: Context, night: Boolean) {
     // The context's live configuration is edited in place, and uiMode is replaced whole, type bits
     // included.
     val newConfiguration = activity.resources.configuration
-    newConfiguration.uiMode = if (night) {
-        Configuration.UI_MODE_NIGHT_YES
-    } else {
-        Configuration.UI_MODE_NIGHT_NO
-    }
+    newConfiguration.uiMode = nightUiMode(night)
     activity.resources.updateConfiguration(
         newConfiguration,
         activity.resources.displayMetrics
@@ -99,8 +88,18 @@
     return state
 }
 
-fun isNight(context: Context) =
-    (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+fun isNight(context: Context): Boolean = isNight(context.resources.configuration)
+
+private fun isNight(configuration: Configuration): Boolean =
+    (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+// Only the night bits are set, so assigning the result to uiMode also clears the type bits.
+private fun nightUiMode(isNight: Boolean): Int =
+    if (isNight) {
+        Configuration.UI_MODE_NIGHT_YES
+    } else {
+        Configuration.UI_MODE_NIGHT_NO
+    }
 
 fun setDayNightThemeState(context: Context, state: Int, applyRightNow: Boolean = true) {
     context.getSharedPreferences("shared.viewsUi.theme", Context.MODE_PRIVATE)
